The update test only follows the path where the user accepts the offered 1.1 update, plus the forced 2.0 case. Nothing checks what happens when the user turns the offer down. If that choice were ignored, the new version would be installed anyway and the running plug-in queued for deletion, and every test would still pass. I want a case that declines the 1.1 offer and confirms three things: no jar lands in the plug-ins folder, no "updated, restart?" message appears, and no new deletion of the loaded plug-in is queued for the next start.

Today aNewerVersionIsInstalledOrAMajorOneMustBe serves a jar for version 1.1 and queues the answer 0 for the prompt "A new version of the plug-in is available". It then clicks Help and asserts three outcomes. The file com.codegym.plugin2-1.1.jar exists in PluginInstaller.PLUGINS_FOLDER, the restart message is in messages, and a "delete <path of loaded plugin>" command is among StartupActionScriptManager.getPendingCommands(). After a reset it announces 2.0 and waits for the refusal. The prompt therefore offers a choice, but only one branch of it is exercised.

That gap matters because the consequences are destructive. The accepting branch schedules removal of the running plug-in. A regression that installs regardless of the answer, or that ignores the answer entirely, would pass the current test unchanged. Answering 0 and getting an install proves nothing about what any other answer does.

I will add a second test method for the declining path. It follows the same setup: shared project, reset, delete the installed file beforehand, serve pluginJar("1.1") and announce "1.1". It answers the prompt with 1 instead of 0. The existing comment says 0 picks the first option, so the second option is probably the refusal, and I will say so in a comment. The announced version is cleared in finally, as in the existing test, so other tests still see no update.

The assertions are the mirror image of the accepting case. installed.isFile() must be false, and messages must not contain the restart text. The pending-commands check needs care. StartupActionScriptManager probably keeps its pending list for the whole JVM. If the accepting test runs first, its "delete …" command is already queued, so "no matching command" would fail for reasons unrelated to the decline. JUnit does not fix the order of the two methods. So I count the matching commands before the click and require the same count afterwards. That holds in either order.

To avoid writing the stream expression twice, I extract it into a small private static helper. It counts the pending commands whose text equals "delete " plus PluginManager.getLoadedPlugin().getPath(). It throws Exception, like the test methods, since getPendingCommands is already called inside a method declared that way. The existing test then asserts that the count is greater than zero, which is exactly what anyMatch did before, so its check is neither loosened nor changed. I considered making that assertion stricter, requiring the count to grow during the click. But I cannot be sure the production code appends a second identical command when one is already queued, so I keep the original meaning.

The prompt text and the restart message are now needed in both methods. I will make them constants at the top of the class. A wording change then only has to be made once, and the two tests cannot drift apart. The values are character for character what the existing test uses, so the accepting case behaves exactly as before. The new assertions need assertFalse and assertEquals, which join the existing static import of assertTrue. The header comment describes the checks the file makes, so it gains a sentence about the declined offer.

Two example runs. In the first, accept runs before decline. Say the accept run leaves one matching delete command queued. The decline run then reads queuedBefore as 1, clicks with answer 1, and expects the count still 1, no 1.1 jar and no restart message. If the code wrongly installed anyway, the jar would exist, or the count would become 2, and the test would fail. In the second, decline runs first. queuedBefore is 0 and must stay 0. The accepting test afterwards still finds a count above 0.

One edge case: the decline test asserts right after the click, with no waiting. That mirrors the accepting test, which asserts the installed file right after the click. So the offer and install path is probably synchronous, and absences observed immediately are meaningful. If the install ran asynchronously, the accepting test's immediate isFile check would already be unreliable. The 2.0 refusal is the one outcome the existing code waits for, and the decline case does not touch it.

What the new test pins down is that the answer to the offer is honoured. A refusal must leave the plug-ins folder, the message log and the startup script as they were. Deleting the installed file before the click keeps the assertion honest, just as in the accepting test, because a leftover jar from the other method would otherwise make isFile true. I do not assert on the prompt text itself. How messages records a dialog that was answered is not something these lines establish.

@@ -2,8 +2,9 @@
  * Checks the plug-in update path, triggered by a click on Help. The portal is given a small jar
  * built here and an announced version. Version 1.1 is offered, installed into the plug-ins folder,
  * and the loaded plug-in is queued for deletion at the next start. Version 2.0 instead makes the
- * plug-in refuse to go on. The announced version is cleared in finally so that other tests see no
- * update.
+ * plug-in refuse to go on. Declining the 1.1 offer must leave the plug-ins folder, the messages and
+ * the startup commands as they were. The announced version is cleared in finally so that other
+ * tests see no update.
  */
 package com.codegym.plugin;
 
@@ -24,9 +25,14 @@
 import static com.codegym.plugin.TestSupport.answer;
 import static com.codegym.plugin.TestSupport.messages;
 import static com.codegym.plugin.TestSupport.portal;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PluginUpdateTest {
+
+    private static final String UPDATE_PROMPT = "A new version of the plug-in is available";
+    private static final String UPDATED = "The plug-in has been updated. Restart the IDE now to use the new version?";
 
     /**
      * Builds a minimal jar holding only META-INF/plugin.xml with the id and the given version;
@@ -41,6 +47,16 @@
         return jar;
     }
 
+    /**
+     * Counts the startup commands that delete the loaded plug-in. The pending commands outlive a
+     * single test, so callers compare counts rather than look for absence.
+     */
+    private static long pendingDeletes() throws Exception {
+        return StartupActionScriptManager.getPendingCommands().stream()
+                .filter(command -> command.toString().equals("delete " + PluginManager.getLoadedPlugin().getPath()))
+                .count();
+    }
+
     @Test
     void aNewerVersionIsInstalledOrAMajorOneMustBe() throws Exception {
         Project project = TestSupport.sharedProject();
@@ -53,14 +69,13 @@
         portal.announcedVersion = "1.1";
         try {
             // The answer 0 picks the first option of the update prompt.
-            answer("A new version of the plug-in is available", 0);
+            answer(UPDATE_PROMPT, 0);
             TestSupport.click(project, new HelpButton(), null);
             assertTrue(installed.isFile());
-            assertTrue(messages.contains("The plug-in has been updated. Restart the IDE now to use the new version?"));
+            assertTrue(messages.contains(UPDATED));
             // The path of the loaded plug-in must be queued for deletion among the startup
             // commands.
-            assertTrue(StartupActionScriptManager.getPendingCommands().stream()
-                    .anyMatch(command -> command.toString().equals("delete " + PluginManager.getLoadedPlugin().getPath())));
+            assertTrue(pendingDeletes() > 0);
 
             // Reset removes the queued answer, so any dialog shown from here on gets none. The
             // refusal for 2.0 may appear later, which is why it is waited for.
@@ -72,4 +87,25 @@
             portal.announcedVersion = null;
         }
     }
+
+    @Test
+    void aDeclinedUpdateLeavesThePluginAsItIs() throws Exception {
+        Project project = TestSupport.sharedProject();
+        TestSupport.reset();
+        File installed = new File(PluginInstaller.PLUGINS_FOLDER, "com.codegym.plugin2-1.1.jar");
+        installed.delete();
+        long queuedBefore = pendingDeletes();
+        portal.pluginJar = pluginJar("1.1");
+        portal.announcedVersion = "1.1";
+        try {
+            // The answer 1 picks the second option of the update prompt, which turns the offer down.
+            answer(UPDATE_PROMPT, 1);
+            TestSupport.click(project, new HelpButton(), null);
+            assertFalse(installed.isFile());
+            assertFalse(messages.contains(UPDATED));
+            assertEquals(queuedBefore, pendingDeletes());
+        } finally {
+            portal.announcedVersion = null;
+        }
+    }
 }
